The bottom selector dialog handles selection poorly. In multi-select mode a tapped row can never be unticked again, so one mis-tap forces the user to cancel and start over. Rows that arrive already selected are ignored by single-select mode: tapping another row leaves the preselected one marked, and several rows come back from the confirm button. Replacing the list does not clear the remembered row. Taps should toggle rows in multi-select mode and keep true radio behaviour in single-select mode, preselected rows included. Callers also need a way to cap how many rows can be picked.

The dialog keeps selection state on the beans themselves through setIsSelector. The only other state is currentPosition, which starts at -1 and is set to the last tapped row. The item click handler always calls setIsSelector(true) on the tapped row. In single-select mode it then clears the row at currentPosition if that is a different row. The confirm button walks the adapter data and collects every bean whose isSelector() is true.

This has three weaknesses, and they all come from the same place: the dialog treats "last tapped row" as the whole selection state. The first is that multi-select can only ever add rows. The comment in the handler even says nothing is cleared once chosen. The second is that currentPosition knows nothing about beans that arrive already selected. A caller that builds the list with one row marked, probably to show the current value, gets a single-select dialog whose first tap leaves that row marked as well. The third is that setList swaps the data after initView without touching currentPosition, and its own comment admits this. After a list is replaced, the stale index can point at an unrelated row in the new data and unmark it.

Here is a concrete case. There are four beans, rows 1 and 3 arrive selected, and the config is single-select. Today initView leaves currentPosition at -1. The user taps row 2, which gets marked, and because currentPosition is -1 nothing is cleared. Confirm then returns rows 1, 2 and 3 from a dialog that promises one answer. With the new code, the selection state is rebuilt from the beans when the list reaches the adapter. In single-select mode only the first preselected row survives, so row 3 is cleared and currentPosition becomes 1. Tapping row 2 then clears row 1, and confirm returns only row 2.

I derive currentPosition from the data instead of resetting it to -1. Resetting alone would fix the stale index after setList, but it would still ignore preselected rows. A helper, syncSelection, walks the adapter data, records the first selected index and, in single-select mode, clears and notifies any later selected rows. It runs from initView right after the adapter gets its list, and from setList whenever the adapter already exists. Before initView, setList still only stores the list, and initView handles it later. The condition that the adapter exists also means config is already non-null when syncSelection reads isSingleSelector, because initView creates the default config right after creating the adapter, before giving it the list.

I could have enforced "at most one preselected row" by throwing or by ignoring the list. Keeping the first selected row matches what a user would expect when a caller passes slightly inconsistent data, and it keeps the confirm contract of single-select honest. This is a behaviour change a caller can notice: a single-select list with several rows already marked now comes back with only the first one marked. I state that in the header comment.

The click handler splits cleanly by mode. In single-select mode, a tap on the row that is already the selected currentPosition returns at once, which keeps radio semantics: tapping the chosen row again changes nothing. Any other tap clears the row at currentPosition if there is one, marks the tapped row and moves currentPosition to it. The existing example in the comment still holds: rows 2 then 5 leave only row 5 marked, and tapping row 5 again changes nothing. I keep that example and reword the comment around it.

In multi-select mode the tapped row toggles. Take a multi-select list of three unmarked beans where the user taps row 0 twice. Today row 0 ends up selected and confirm returns it. With the change, row 0 ends up unselected and confirm returns an empty list. The "empty list, not null" note on the confirm loop stays true. currentPosition is not touched in this mode because nothing reads it there.

The cap on the number of selected rows is the part that needs a new public entry point, because SelectorStringConfig belongs to another module and I should not invent fields on it. I put a small setter, setMaxSelectCount, on the dialog next to the other setters, backed by an int that defaults to 0, meaning no limit. That keeps every existing caller unchanged. The helper that builds the dialog today sets list, config and listener, and none of that needs to change. The check applies only when the tap would add a selection. Deselecting is always allowed, so a list that arrives with more rows marked than the cap still lets the user trim it down.

The cap check counts selected beans with a second small helper, getSelectedCount, instead of keeping a running counter. A counter would drift whenever the caller's beans are changed, or when setList brings in a new list with its own marks. Counting is linear in the list size, and these dialogs hold short lists, so the cost does not matter. A refused tap is silent for now. The row simply does not change. I will not add a toast text, because that would need a string resource and a wording decision that belongs to the callers.

The cap has no meaning in single-select mode, where at most one row is selected at a time, so the check sits only in the multi-select branch. If a caller sets a cap of 1 on a multi-select dialog, they get "at most one, deselectable", which differs from single-select. That seems like a reasonable thing to allow.

Edge cases. An empty or null list gives the adapter empty data, so syncSelection finds nothing and currentPosition stays -1. setList called again after the user has tapped rows recomputes currentPosition from the new beans, so the old index can no longer unmark a row in unrelated data. Calling notifyItemChanged inside syncSelection during initView, before the adapter is attached to the RecyclerView, is harmless because there are no observers yet. setConfig called after initView with a different mode is still not supported, and its javadoc already says the config must be set before initView.

The comments need to follow the code. The file header currently says currentPosition tracks the last tapped row, and the field javadoc says it is the last tapped row or -1 before any tap. Both become false, because it is now the selected row in single-select mode, rebuilt from the data. The setList javadoc's remark that currentPosition is not reset also becomes false. The handler comment claiming taps only ever select describes exactly the behaviour I am removing. I rewrite all four.

Tests should pin down several things. Single-select with rows 1 and 3 preselected yields only row 1 marked before any tap, and only the tapped row after one tap. Tapping the selected row in single-select mode keeps it marked. A double tap in multi-select mode unmarks the row. With setMaxSelectCount(2), two marked rows and a tap on a third leaves the third unmarked, while a tap on a marked row still unmarks it. setList after a tap recomputes the index from the new list instead of clearing a row in it.

@@ -2,8 +2,10 @@
  * Lists string beans in a RecyclerView inside a bottom dialog and returns the ones marked selected
  * when the confirm button is pressed. The config and list may be set before initView; initView
  * builds the adapter, creates a default config if none was set, and wires the taps. Selection is
- * stored on the beans themselves through setIsSelector, and currentPosition tracks the last tapped
- * row so single-select mode can clear it.
+ * stored on the beans themselves through setIsSelector. Rows that arrive already selected are
+ * honoured: currentPosition is rebuilt from the beans whenever the list reaches the adapter, so
+ * single-select mode clears the right row, and only the first preselected row survives in that
+ * mode. In multi-select mode a tap toggles its row, optionally capped by setMaxSelectCount.
  */
 package com.ixvera.dialog;
 
@@ -39,10 +41,24 @@
     List<BaseSelectorStringBean> list;
 
     /**
-     * Index of the last tapped row, or -1 before any tap; used only to clear the previous row in
-     * single-select mode.
+     * Index of the selected row in single-select mode, or -1 when no row is selected. Rebuilt from
+     * the beans whenever the list reaches the adapter; used only to clear the previous row.
      */
     private int  currentPosition=-1;
+
+    /**
+     * Upper bound on selected rows in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many rows can be selected in multi-select mode. Taps that would select more rows
+     * are ignored; deselecting is always allowed. 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setSelectorListener(SelectorListener selectorListener) {
         this.selectorListener = selectorListener;
     }
@@ -61,13 +77,14 @@
 
 
     /**
-     * Before initView the list is only stored; afterwards it is pushed straight into the adapter.
-     * currentPosition is not reset here.
+     * Before initView the list is only stored; afterwards it is pushed straight into the adapter
+     * and currentPosition is rebuilt from the beans it contains.
      */
     public void setList(List<BaseSelectorStringBean> list) {
         this.list = list;
         if (bottomListAdapter2 != null) {
             bottomListAdapter2.setList(list);
+            syncSelection();
         }
     }
 
@@ -79,6 +96,7 @@
         }
         bottomListAdapter2.setConfig(config);
         bottomListAdapter2.setList(list);
+        syncSelection();
         binding.rcv.setAdapter(bottomListAdapter2);
         binding.rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.tvCancel.setOnClickListener(v -> {
@@ -107,19 +125,30 @@
         bottomListAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Taps only ever select: tapping a selected row leaves it selected, and in
-                // multi-select mode nothing is cleared once chosen.
-                bottomListAdapter2.getData().get(position).setIsSelector(true);
-                bottomListAdapter2.notifyItemChanged(position);
+                BaseSelectorStringBean bean = bottomListAdapter2.getData().get(position);
                 if(config.isSingleSelector){
-                    // Example: with rows 2 then 5 tapped in single-select mode, row 2 is unmarked
-                    // and row 5 stays marked; tapping row 5 again changes nothing.
+                    // Single-select behaves like radio buttons. Example: with rows 2 then 5
+                    // tapped, row 2 is unmarked and row 5 stays marked; tapping row 5 again
+                    // changes nothing.
+                    if (position == currentPosition && bean.isSelector()) {
+                        return;
+                    }
                     if (currentPosition != -1 && currentPosition != position){
                         bottomListAdapter2.getData().get(currentPosition).setIsSelector(false);
                         bottomListAdapter2.notifyItemChanged(currentPosition);
                     }
+                    bean.setIsSelector(true);
+                    bottomListAdapter2.notifyItemChanged(position);
+                    currentPosition = position;
+                    return;
                 }
-                currentPosition = position;
+                // Multi-select toggles the tapped row; a new selection is refused once
+                // maxSelectCount rows are already marked.
+                if (!bean.isSelector() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    return;
+                }
+                bean.setIsSelector(!bean.isSelector());
+                bottomListAdapter2.notifyItemChanged(position);
             }
         });
         // Button labels are replaced only when the config supplies non-empty text.
@@ -131,6 +160,39 @@
         }
     }
 
+    /**
+     * Rebuilds currentPosition from the beans now in the adapter. In single-select mode only the
+     * first row that arrives selected stays selected; any later ones are cleared.
+     */
+    private void syncSelection() {
+        currentPosition = -1;
+        List<BaseSelectorStringBean> data = bottomListAdapter2.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelector()) {
+                continue;
+            }
+            if (currentPosition == -1) {
+                currentPosition = i;
+            } else if (config.isSingleSelector) {
+                data.get(i).setIsSelector(false);
+                bottomListAdapter2.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Number of beans in the adapter currently marked selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (BaseSelectorStringBean bean : bottomListAdapter2.getData()) {
+            if (bean.isSelector()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_selector_tabel;
